The incoming call notice always appears at the top centre of the screen and cannot be moved. It stays over whatever the user was reading or typing until they answer, reject or open the call. Users should be able to drag the notice out of the way with a finger, starting on its background or on either button. It must stay fully on screen, including after rotation or when its size changes. A drag must never count as a tap, so it neither closes the notice nor reports anything to the delegate. Plain taps work as they do now, and a notice shown after a close starts at the top centre again.

The notice is a system overlay whose place is fixed when its window parameters are built. The gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL and no offset is set next to it, so the window sits at the top centre for as long as it is up. The only touch reactions are three click listeners, one on the root view and one each on mIvHangup and mIvDialing. Each of them closes the overlay and then tells the delegate which choice was made.

That leaves the user with no neutral move. If the notice covers a search field or a toolbar, every way of getting rid of it is also a decision about the call. The top of the screen is where apps usually keep their navigation, so the overlap is likely. Being able to push the notice aside while still thinking about the call is what is missing, and it belongs here because this class owns both the window parameters and the WindowManager.

I considered a swipe that dismisses the notice instead. The delegate has onReject, onDialing and onGoDetail, and none of them means "hidden, undecided". A swipe would have to borrow one of those meanings or leave the caller uninformed about a notice that is gone. Moving the window needs no new callback, so existing implementers of FloatWindowLayoutDelegate keep compiling and keep hearing the same three events.

The existing gravity already suits dragging. With it, x is an offset from the horizontal centre and y is the distance below the top edge of the area. I therefore keep the gravity and write both offsets explicitly as zero. Switching to a top-left gravity would make the arithmetic look more familiar, but the starting x would then depend on the measured width, which is wrap-content and unknown before the first layout.

The delicate part is telling a drag from a tap. A press on a button goes to the ImageView, while a press on the background goes to the layout itself, so one touch hook is not enough. onInterceptTouchEvent sees each press first and records it, and it also sees the later movement while a button holds the gesture. Once the finger passes the touch slop it takes the gesture over, and the framework then cancels the button's press. For the background, the later events go straight to onTouchEvent, so the same slop check has to exist there too.

In the background case the view has already accepted the press as a possible click by the time the drag is recognised. If I simply stopped forwarding events, the pressed state would linger. I pass a copy of the event with ACTION_CANCEL to the superclass, which clears the pending click and the pressed look, and then recycle the copy. A touchlistener set on the root would be shorter, but it would not see presses that start on the buttons, and those buttons take up part of what a thumb would naturally grab.

Movement is measured in raw screen coordinates. The window moves under the finger, so view-relative coordinates would shift with every update and make the notice jitter. I store the raw position and the window offset at the moment of the press, and each move computes the new offset from that fixed base. This also means that a finger which overshoots the edge and comes back picks the notice up at the same grip point.

Take a visible area of 1080 by 2000 pixels, a notice of 1000 by 200 and a slop of 24. The user presses the background at raw (500, 150) and drags to (520, 650). At present no offset is ever changed, so the notice stays where it is. With the new handling the deltas are 20 and 500, the allowed x range is -40 to 40 and the allowed y range is 0 to 1800, so the window ends at x 20, y 500. Dragging on to raw y 2300 asks for 2150 and is held at 1800.

Now take a press on mIvHangup that slides 30 pixels down and is released while still over the button. Today that still counts as a click, so the overlay closes and onReject runs. With the slop at 24 it becomes a drag: the notice moves down by 30 and the delegate hears nothing. A slide of 10 pixels remains a tap and rejects the call as before. This is the one change in how existing gestures behave, and I think it is the right reading, since rejecting a call by accident is costly.

Several fingers need a little care. The raw coordinates belong to the pointer at index 0, and when the first finger lifts while another stays down, a different finger takes that index. Following it would make the notice leap. I remember the pointer id from the press and ignore movement whenever index 0 holds another id, so the notice simply rests until the gesture ends.

Keeping the notice on screen is not only a matter for the drag itself. After a rotation an offset that was fine in portrait may lie outside the new height, and a longer name can widen the window while it is displaced. I check the stored position again after a configuration change and after a size change. Both checks are posted, because asking the WindowManager for a new layout from inside a layout pass is asking for trouble. The limits never go below zero, so a notice larger than the visible area stays centred at the top. The visible frame is probably already current when the posted check runs after a rotation, but that is worth confirming on a device.

The instance is reused between calls, so an offset from one call could leak into the next. I want each new notice to appear where people expect it, so closeFloatWindow sets both offsets back to zero once it has removed the view. Doing it there rather than when showing avoids a mismatch: addView fails for a notice that is already up, and resetting before that failure would leave the stored offset disagreeing with what is on screen.

Closing can also happen in the middle of a drag, for instance when the caller hangs up. The close therefore ends the drag and forgets the pointer id, so leftover movement from that gesture cannot start another one. The move routine also does nothing when the view is not attached, which covers a posted check that runs after the window is gone, since updateViewLayout throws for a view the WindowManager does not hold.

Tests should pin down the gesture rules first. A press and release within the slop on each of the three targets should close the notice and call exactly the matching delegate method, while a longer slide from each target should change the offsets and call none. Beyond that, offsets should stop at the limits on all four sides, a second finger left behind should not move the window, and a close after a drag should leave x and y at zero. Rotation with the notice near the bottom is best checked by hand.

@@ -4,20 +4,26 @@
  * existing one. The caller then sets a delegate and calls showFloatWindow, which checks the
  * feature switch and overlay permission before adding the view to the WindowManager. Each click,
  * on the body or either button, first removes the overlay and then reports onGoDetail, onReject or
- * onDialing to the delegate, if one is set.
+ * onDialing to the delegate, if one is set. Dragging the notice, from the body or from a button,
+ * moves it within the screen and reports nothing; closing it puts the next one back at the top
+ * centre.
  */
 package com.zendetor.job.ui.chat.chatdetails.liteav.basic.floatwindow;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,11 +55,23 @@
     private      WindowManager.LayoutParams mWindowParams;
     private      WindowManager      mWindowManager;
     private      FloatWindowLayoutDelegate mFloatWindowLayoutDelegate;
+    /** Distance in pixels a finger must pass before a press counts as a drag. */
+    private      int                mTouchSlop;
+    /** Finger that started the current press; movement of any other finger is ignored. */
+    private      int                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private      boolean            mDragging;
+    // Finger position on the screen and window offset at the moment of the press. Each move is
+    // computed from these.
+    private      float              mDownRawX;
+    private      float              mDownRawY;
+    private      int                mDownWindowX;
+    private      int                mDownWindowY;
     /**
      * Shared instance; getInstance never replaces it, so it keeps the context of its first caller.
      */
     private static FloatVideoCallNoticeWindowLayout sInstance;
 
+    /** Receives the user's choice. Only taps are reported; dragging the notice is not. */
     public interface FloatWindowLayoutDelegate {
         void onReject();
 
@@ -100,7 +118,11 @@
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
+        // With this gravity x is the offset from the horizontal centre and y the distance from the
+        // top; dragging changes both.
         mWindowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        mWindowParams.x = 0;
+        mWindowParams.y = 0;
         // Translucent format keeps transparent parts of the layout from being drawn opaque.
         mWindowParams.format = PixelFormat.TRANSLUCENT;
     }
@@ -108,6 +130,7 @@
     //初始化悬浮窗内容布局
     private void initView(Context context, String showName, String headUrl) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With this layout as root, inflate attaches the views to it and returns the root, so
         // mViewRoot is this layout itself, the view later added to the WindowManager.
         mViewRoot = ViewGroup.inflate(mContext, R.layout.layout_chat_message_notice_float_window, this);
@@ -119,6 +142,7 @@
         ImgUtils.load(mContext, headUrl, mImgHeader);
         mTvName.setText(showName);
 
+        // These run for taps only; a press that turns into a drag is cancelled before it clicks.
         // The overlay is removed before the delegate runs, so it closes even when no delegate is
         // set.
         mViewRoot.setOnClickListener(view -> {
@@ -184,6 +208,121 @@
         }
     }
 
+    //拦截从按钮上开始的拖动
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every press passes here first, whether it lands on a button or on the body.
+                beginPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture over from a button cancels its press, so it does not click.
+                if (!mDragging && isPastTouchSlop(ev)) {
+                    mDragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    //处理拖动，未拖动时保持原有点击行为
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !mDragging && isPastTouchSlop(event)) {
+            mDragging = true;
+            // The body already holds this press as a possible click; the cancel withdraws it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragWindow(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDrag();
+        }
+        return true;
+    }
+
+    private void beginPress(MotionEvent event) {
+        mDragging = false;
+        mDragPointerId = event.getPointerId(0);
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownWindowX = mWindowParams.x;
+        mDownWindowY = mWindowParams.y;
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        // getRawX and getRawY belong to the pointer at index 0, which is another finger once the
+        // first one has been lifted.
+        if (event.getPointerId(0) != mDragPointerId) {
+            return false;
+        }
+        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+    }
+
+    private void dragWindow(MotionEvent event) {
+        if (event.getPointerId(0) != mDragPointerId) {
+            return;
+        }
+        // Raw coordinates are used because the window itself moves under the finger.
+        moveWindowTo(mDownWindowX + Math.round(event.getRawX() - mDownRawX),
+                mDownWindowY + Math.round(event.getRawY() - mDownRawY));
+    }
+
+    //移动悬浮窗，并限制在屏幕可见区域内
+    private void moveWindowTo(int x, int y) {
+        // updateViewLayout throws for a view not held by the WindowManager.
+        if (!mViewRoot.isAttachedToWindow()) {
+            return;
+        }
+        Rect frame = new Rect();
+        mViewRoot.getWindowVisibleDisplayFrame(frame);
+        int maxX = Math.max(0, (frame.width() - mViewRoot.getWidth()) / 2);
+        int maxY = Math.max(0, frame.height() - mViewRoot.getHeight());
+        int newX = Math.max(-maxX, Math.min(x, maxX));
+        int newY = Math.max(0, Math.min(y, maxY));
+        if (newX == mWindowParams.x && newY == mWindowParams.y) {
+            return;
+        }
+        mWindowParams.x = newX;
+        mWindowParams.y = newY;
+        mWindowManager.updateViewLayout(mViewRoot, mWindowParams);
+    }
+
+    private void keepWindowInScreen() {
+        moveWindowTo(mWindowParams.x, mWindowParams.y);
+    }
+
+    //屏幕旋转后重新校正位置
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(this::keepWindowInScreen);
+    }
+
+    //内容尺寸变化后重新校正位置
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, since the window must not be laid out again from inside a layout pass.
+        post(this::keepWindowInScreen);
+    }
+
     //显示悬浮窗
     public boolean showFloatWindow() {
         // With the feature switch off nothing is shown and false is returned; closeFloatWindow
@@ -216,6 +355,10 @@
         // showing is skipped yet still returns true.
         if (mViewRoot.isAttachedToWindow()) {
             mWindowManager.removeView(mViewRoot);
+            // The layout is reused, so the next notice must not inherit this one's drag or place.
+            stopDrag();
+            mWindowParams.x = 0;
+            mWindowParams.y = 0;
         }
         return true;
     }
